In bank mode the question bank's controls always come after every entry, so with a long bank the user has to scroll past the whole list to reach them. The optional error message sits even further down, where it is easily missed. Let the caller of the bank constructor ask for the controls on top by passing `controlsFirst = true`: controls, then the optional actions, then the optional error message, then the entries. Callers that do not pass it must keep today's order, and the pack editor mode must not change.

In bank mode, `invoke` builds the list in one hard-wired sequence: the entries, the controls, the optional actions and, last, the optional error message. The comment at the top of the branch says as much, and the `scope.items` call for the entries is the first thing the branch does. No constructor argument influences that order. A screen that wants the controls within reach has no way to ask for them.

The cost of this order grows with the bank. Items in a lazy list are laid out in the order in which they are added, so the controls sit at the index that equals the number of entries. The error message suffers most, because it is placed after the controls and the actions. A user who is looking at the first entries gets no sign that a message has appeared at the bottom.

I want an option rather than a new fixed order. Entries first is reasonable for a short bank, and existing screens may rely on it. So the bank constructor gets a last parameter, `controlsFirst`, that defaults to false. Kotlin calls that pass the present nine arguments still compile and get the present order. Compiled callers have to be rebuilt because the constructor's signature changes, which should be no problem if they are built together with this class.

The next question is what moves. Moving only the controls would leave the error message at the very end, which is the worst place for it. The error message and the actions therefore have to stay with the controls. The simplest way to say this is that the entries move from the start to the end, while the other three items keep their order among themselves. This also means that the code for the controls, actions and message needs no restructuring.

That leads to a small private function, `addBankEntries`, which holds the cast of `itemsState.value` to a list, the `BankLambda` key function and the `scope.items` call. The bank branch calls it before the controls when `controlsFirst` is false, and after the error message when it is true. Exactly one of the two calls runs in each invocation. Writing the `scope.items` call out twice would work too, but then the key, the content type and the composable key -632812321 would have to be kept equal in two places.

I considered two other approaches. A sticky header would keep the controls visible all the time, but it would also take screen space permanently, and that is a bigger design decision than this one. Adding a third value of `kind` would fit the existing branching, but it would repeat nearly the whole bank branch for a difference in order alone. A boolean that only the bank branch reads is the smaller step.

Take 3 entries with `enabled` set and a non-null error. Under the present lines the entries have indices 0 to 2, the controls have index 3, the actions index 4 and the message index 5. With `controlsFirst = true` the controls have index 0, the actions index 1, the message index 2 and the entries indices 3 to 5. The total is 6 items in both orders, so the example in the comment still holds. Only its word "trailing" becomes false for the new order, and I reword it.

Now take 200 entries with `enabled` false and a null error. Today the controls are at index 200, behind the whole bank. With the option they are at index 0 and the entries follow at 1 to 200. If the bank is empty, `scope.items` is called with a count of 0 and contributes nothing, so both settings give the same list.

Shifting the entries does not disturb their keys. The index that `scope.items` passes to its key, content type and item functions is local to that block and starts at 0 wherever the block stands in the list. `ListItemKey(29, value, keyOf)` and `ListItemContentType(value, 25)` therefore still receive indices that match `value`. There is also a small gain: the controls are added without an explicit key, so Compose identifies them by position. At index 0 that position no longer changes when an entry is added or removed.

The pack constructor has to initialise the new field as well, because it is a `val`. It sets the field to false and does not gain a parameter, since that mode has no bank controls and an argument without effect would mislead callers. The file's header comment also needs an update. It says that `invoke` casts the fields back, and `addBankEntries` will now do one of those casts. The rule that a field is only read for the kind whose constructor set it matters for the new function too, so I state there that it is for bank mode only.

Reading `itemsState.value` inside the helper does not change how the list reacts to state. The helper runs synchronously within `invoke`, so the read is observed by the same caller as before. With `controlsFirst` set, the read merely happens after the controls have been added. The cast to `List<*>` stays as strict as it is today.

A test can pass a recording `LazyListScope` to `invoke` and note each `item` and `items` call in order. It should pin down that omitting the argument gives the block of entries first, and that passing true gives it last, in both cases with and without an error. It should also check that the entries are added exactly once and that their count equals the list size, because calling the helper on both sides would be the most likely slip. An empty list is worth one case, and so is the pack constructor, whose sequence must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list in one of two modes, fixed by which constructor ran. One mode edits a single
  * question pack; the other shows a question bank with its controls. Both constructors store
- * arguments in loosely typed fields and set kind. invoke then casts the fields back to that
- * constructor's types, so a field must only be read in the branch whose constructor set it. Each
- * composed item is wrapped with composableLambdaInstance under its own fixed key.
+ * arguments in loosely typed fields and set kind. invoke and addBankEntries then cast the fields
+ * back to that constructor's types, so a field must only be read for the kind whose constructor
+ * set it. Each composed item is wrapped with composableLambdaInstance under its own fixed key.
+ * In bank mode the caller can choose whether the controls stand below or above the entries.
  */
 package app.ui2
 
@@ -45,6 +46,11 @@
     private val draft: Any?
     private val errorState: Any?
     private val warningState: Any?
+    /**
+     * Read in bank mode only. When true, the controls, actions and error message come before the
+     * entries instead of after them. The pack-editor constructor always sets it to false.
+     */
+    private val controlsFirst: Boolean
 
     constructor(
         pack: QuestionPack,
@@ -58,6 +64,7 @@
         warningState: Function1<*, *>
     ) {
         kind = 0
+        controlsFirst = false
         this.pack = pack
         this.strings = strings
         this.item = item
@@ -69,6 +76,11 @@
         this.warningState = warningState
     }
 
+    /**
+     * Shows a question bank. By default the entries come first and the controls follow them. Pass
+     * controlsFirst = true to put the controls, together with the optional actions and the optional
+     * error message, above the entries, so that a long bank need not be scrolled to reach them.
+     */
     constructor(
         enabled: Boolean,
         itemsState: MutableState<*>,
@@ -78,9 +90,11 @@
         extra: UserInfo,
         draft: MutableState<*>,
         errorState: MutableState<String?>,
-        warningState: MutableState<*>
+        warningState: MutableState<*>,
+        controlsFirst: Boolean = false
     ) {
         kind = 1
+        this.controlsFirst = controlsFirst
         this.enabled = enabled
         this.itemsState = itemsState
         this.strings = strings
@@ -131,18 +145,12 @@
                 }
             }
             else -> {
-                // Bank items come in a fixed order: the entries, then the controls, then the
-                // optional actions, then the optional error message last.
-                val value = itemsState.value as List<*>
-                val keyOf = BankLambda(4)
-                // Adds one row per entry, with keys, content types and row content all drawn from
-                // the same list.
-                scope.items(
-                    value.size,
-                    ListItemKey(29, value, keyOf),
-                    ListItemContentType(value, 25),
-                    composableLambdaInstance(-632812321, true, ItemContentLambda(value, strings, 7))
-                )
+                // By default bank items come in this order: the entries, then the controls, then
+                // the optional actions, then the optional error message last. With controlsFirst
+                // the entries move to the end and the other items keep their order.
+                if (!controlsFirst) {
+                    addBankEntries(scope)
+                }
                 val controller = pack as QuizController
                 val user = extra as UserInfo
                 val info = item as ClassInfo
@@ -156,14 +164,34 @@
                     val actions = PackActionsItem(user, info, strings)
                     scope.item(content = composableLambdaInstance(885101737, true, actions))
                 }
-                // A non-null error string adds a trailing message item, and null adds nothing. For
-                // example, 3 entries with enabled set and an error give 3 + 1 + 1 + 1 = 6 items.
+                // A non-null error string adds a message item after the controls and actions, and
+                // null adds nothing. For example, 3 entries with enabled set and an error give
+                // 3 + 1 + 1 + 1 = 6 items in either order.
                 val message = errorState.value as String?
                 if (message != null) {
                     val messageItem = ErrorMessageItem(message, 17, warningState)
                     scope.item(content = composableLambdaInstance(415733572, true, messageItem))
                 }
+                if (controlsFirst) {
+                    addBankEntries(scope)
+                }
             }
         }
     }
+
+    /**
+     * Adds one row per bank entry, with keys, content types and row content all drawn from the
+     * same list. Only valid in bank mode, where itemsState holds a List. An empty list adds no
+     * items.
+     */
+    private fun addBankEntries(scope: LazyListScope) {
+        val value = itemsState.value as List<*>
+        val keyOf = BankLambda(4)
+        scope.items(
+            value.size,
+            ListItemKey(29, value, keyOf),
+            ListItemContentType(value, 25),
+            composableLambdaInstance(-632812321, true, ItemContentLambda(value, strings, 7))
+        )
+    }
 }
